If the web viewer opens without a connection, it shows the "sin conexión" message and then stays blank for good. Once the network is back, tapping "actualizar" does nothing useful because no page was ever requested. Rotating the device leaves it blank too, with no message.

The viewer should recover from this. While no page has been requested or restored, "actualizar" should start the normal login load, returning to the screen should do so silently if there is a connection, and a recreated screen should load it or show the usual message. Pages already open must keep being restored and refreshed as today.

The login page is requested from exactly one spot: the else branch in onCreate, which runs only when savedInstanceState is null and detectarConexion says there is a network. If the network is missing at that moment, the user gets the sin_conexion message and loadUrl is never called. Nothing else in the lines I am touching requests that page, so one unlucky moment at startup decides the whole life of the screen.

The refresh action looks like the way out, but it isn't. Under R.id.actualizar the code checks the connection and calls reload(). Reloading repeats the current page, and a WebView that never received a URL has no current page. The check passes, reload() runs and the screen stays white. That is worse than an error, because the user did the sensible thing and got no response at all.

Recreation has the same gap through another door. With a non-null savedInstanceState, onCreate calls restoreState and ignores its result. The platform documents that restoreState returns null when the restore fails, and a WebView with no history saves nothing that could be restored. After a rotation the user is therefore left with a blank view, and this time without even the message, because the else branch is skipped.

Take a concrete run: the viewer opens offline, so savedInstanceState is null and detectarConexion returns false. The message appears. Wifi comes back and the user taps refresh. Today detectarConexion returns true, reload() acts on an empty view and nothing loads. With the new lines _paginaSolicitada is still false, so cargarPaginaInicial runs, builds the same login URL, calls loadUrl and sets the field to true. The next tap finds it true and goes to reload() as it does now. Now rotate instead, still offline: today restoreState gives null and the user sees a silent blank page, whereas the new code leaves the field false, calls cargarPaginaInicial and shows the sin_conexion message.

I considered asking the WebView itself, by testing whether getUrl() is null, instead of keeping a field. The trouble is the window in which a load has started but the page has not yet changed: getUrl() describes the current page, so it can still be null there, and a quick return to the screen could fire a second login load on top of the first. A boolean set right after loadUrl answers the question I really have, which is whether anything has been requested. It does not claim that the page arrived. If a requested page fails halfway, refresh keeps calling reload(), which is today's behaviour and the right one for that case.

The field does not need to go into the saved Bundle. On recreation it is derived from what restoreState returns, and that is more truthful than a stored value: if the activity is destroyed before the first page has produced any history, a saved true would bring back the blank screen. Deriving it means such a recreation simply starts the login load again. The user name and password fields are read just before this block, so they are filled in by the time cargarPaginaInicial uses them, both in onCreate and in any later retry.

I also want the retry when the user comes back to the screen, since the natural reaction to the message is to go to the system settings, turn the network on and return. That path goes through onRestart, which only calls super today. There I check detectarConexion before calling cargarPaginaInicial, even though the method checks it again, because otherwise every return while offline would raise the message without the user having asked for anything. The refresh action has no such outer check: the user did ask, so the message is the proper reply, and it is the same one they get today.

The override of onRestoreInstanceState has to go. It calls restoreState a second time with the same Bundle that onCreate has already used. Until now that was only redundant, but onCreate may now have started a load by then, and the platform warns that restoring into a WebView that has already begun building its state can have undesirable effects. The superclass still does its own restoring without the override, and saveState stays where it is, so the page history is still saved and is restored once.

Callers are unaffected. DetalleEventoActivity opens this screen with an Intent for the class, and neither that nor any public method changes. One thing still has to be checked: enviarMensajeUsuario receives the activity, so it may close the screen when the message is dismissed. If it does, the retry in onRestart is seldom reached, but it does no harm.

A test should pin down four things, with the connection switched on and off. An offline start followed by a connected refresh requests the login URL once, and a second refresh reloads. An offline start followed by a return with a connection requests it without a tap, while a return that is still offline shows no new message. Recreation with an empty Bundle loads the login page or shows the message. Recreation with real history restores it and does not request the login page.

@@ -38,6 +38,8 @@
     String _usuarioMoodle;
     String _passwordMoodle;
     private ProgressDialog _dialog;
+    //indica si el navegador ya tiene una pagina solicitada o restablecida
+    private boolean _paginaSolicitada = false;
 
     private View mCustomView;
     private UtilsMaster.myWebChromeClient mWebChromeClient;
@@ -83,18 +85,26 @@
         _passwordMoodle = new PreferenciasUsuario(VisorWebActivity.this).obtenerReferencia("password_moodle");
 
         if (savedInstanceState != null) {
-            //Si se esta renovando la sesicon del activity, restablecer caracteristicas anteriores
-            _wvNavegador.restoreState(savedInstanceState);
+            //Si se esta renovando la sesion del activity, restablecer caracteristicas anteriores
+            //restoreState devuelve null cuando no habia ninguna pagina guardada
+            _paginaSolicitada = _wvNavegador.restoreState(savedInstanceState) != null;
+        }
+
+        if (!_paginaSolicitada) {
+            //no hay nada que restablecer, realizar inicio de sesion desde el inicio
+            cargarPaginaInicial();
+        }
+    }
+
+    //metodo para solicitar la pagina de inicio de sesion, o avisar si no hay conexion
+    private void cargarPaginaInicial() {
+        if (UtilsMaster.detectarConexion(_ctx)) {
+            String _url = "https://lms.example/moodle/autologin.php?username=" + Uri.encode(_usuarioMoodle) + "&password=" + Uri.encode(_passwordMoodle);
+            _wvNavegador.loadUrl(_url);
+            _paginaSolicitada = true;
         } else {
-            //realizar inicio de sesion desde el inicio
-            if (UtilsMaster.detectarConexion(_ctx)) {
-                String _url = "https://lms.example/moodle/autologin.php?username=" + Uri.encode(_usuarioMoodle) + "&password=" + Uri.encode(_passwordMoodle);
-                _wvNavegador.loadUrl(_url);
-            } else {
-                //enviar mensaje al usuario de que no tiene conexion a internet
-                new UtilsMaster().enviarMensajeUsuario(_ctx, getString(R.string.sin_conexion), _activity);
-            }
-
+            //enviar mensaje al usuario de que no tiene conexion a internet
+            new UtilsMaster().enviarMensajeUsuario(_ctx, getString(R.string.sin_conexion), _activity);
         }
     }
 
@@ -137,6 +147,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        //si se abrio sin conexion y ya la hay, cargar la pagina pendiente
+        //si sigue sin conexion no se repite el mensaje al usuario
+        if (!_paginaSolicitada && UtilsMaster.detectarConexion(_ctx)) {
+            cargarPaginaInicial();
+        }
     }
 
     //cuando el activity se pausa
@@ -174,13 +189,6 @@
         super.onSaveInstanceState(outState);
         _wvNavegador.saveState(outState);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        _wvNavegador.restoreState(savedInstanceState);
-    }
-
 
     //asignar funciones a los elementos del menu del toolbar
     @Override
@@ -209,7 +217,10 @@
         }
 
         if (id == R.id.actualizar) {
-            if (UtilsMaster.detectarConexion(_ctx)) {
+            if (!_paginaSolicitada) {
+                //todavia no hay pagina que recargar, realizar el inicio de sesion
+                cargarPaginaInicial();
+            } else if (UtilsMaster.detectarConexion(_ctx)) {
                 _wvNavegador.reload();
             } else {
                 //enviar mensaje al usuario de que no tiene conexion a internet
